The GA4 action identifier consists only of area, page name, action and screen path. Two business units, channels or environments that share those four values therefore produce the same identifier, and it cannot separate their traffic. Callers should be able to ask for an identifier that begins with the business, business channel and environment held in the same Bundle, in that order. If one of those three is missing when they are asked for, the result should be null, as for other missing values. Callers that do not ask must get exactly the identifier they get today.

getActionIdInGA4 reads area, pageName and actionId from the Bundle, trims the screen name into path, and joins the four values as "/$area/$pageName/$actionId/$path". If any of the four is null, it returns null. The template has no place for anything else, so the identifier describes a screen action but not the business context in which it happened.

That matters when one module serves several businesses or environments. The key constants BUSINESS_KEY, BUSINESS_CHANNEL_KEY and ENVIRONMENT_KEY already name such values, and they are probably meant as Bundle keys for this kind of tagging. Take a Bundle with area "a", pageName "p", actionId "x", business "b", business channel "c" and environment "e", and a screen name that trims to "home". The present code returns "/a/p/x/home". A second Bundle that differs only in environment, say "f", returns the same string, so the two actions cannot be told apart by identifier.

I add an includeBusinessContext parameter to getActionIdInGA4, with false as its default. A call that passes only the screen name still compiles and still gets "/a/p/x/home" for the first Bundle. With the option set to true, the same Bundle gives "/b/c/e/a/p/x/home", and the second one gives "/b/c/f/a/p/x/home". An opt-in is the right form because identifiers that are already recorded were probably built in the four-part shape, and changing them for everyone would split existing reports.

The context goes in front rather than at the end. The present order runs from the broad area to the specific screen path, and business, channel and environment are broader still. There is also a practical reason: path comes from a screen name and may itself contain slashes, so segments placed after it would have no fixed position. In front, the three context values always occupy the first three segments, as long as the values themselves contain no slash.

The main edge case is a Bundle that holds only some of the context. Skipping an absent value would be tempting, but position alone tells the reader which value a segment holds. With the channel missing, "/b/e/a/p/x/home" would look as if "e" were the channel. I therefore return null when any of the three is null, which matches how the function already treats a missing area or action. A caller who prefers a plain identifier in that case can call again without the option. Empty strings stay accepted, because the existing condition tests only for null, and the new values should not follow a stricter rule than area does.

The joining of the context sits in a small private extension on Bundle, getBusinessContextPath, so its null rule stays in one place. The existing four-part result becomes a local value, identifier, and the context is put in front of it only when the option is on and identifier is not null. This keeps the existing null check and template as they are, and the default branch simply returns identifier. The three context keys are read only when they are needed.

I leave getActionIdInGAU alone. It extends String, so it has no Bundle from which to read the context, and adding one would be a different interface. Some comments do need attention. The opening summary should mention the optional context, and the KDoc on getActionIdInGA4 should name area, pageName and actionId, because "the three Bundle values" becomes ambiguous once three more can be read. The comment on the constants should say which function reads them and in what order.

A test should pin down both forms for one complete Bundle: "/a/p/x/home" by default and "/b/c/e/a/p/x/home" with the option. It should then remove each of the three context values in turn and expect null with the option but an unchanged identifier without it. One more case should remove area while the context is complete and expect null both ways, so that the context never appears alone.

@@ -1,9 +1,10 @@
 /*
  * Builds screen action identifiers for two tagging formats, using key and affix strings that
  * decrypt produces at call time. getActionIdInGA4 joins three Bundle values and a trimmed screen
- * name into a slash path. getActionIdInGAU rewrites a string and prepends a slash unless the
- * string already starts with a decoded prefix. decrypt keeps its loop state in shared CipherState2
- * fields, so it holds that object's lock for the whole run.
+ * name into a slash path. On request it puts a business context, read with the plain keys declared
+ * at the end of this file, in front of that path. getActionIdInGAU rewrites a string and prepends
+ * a slash unless the string already starts with a decoded prefix. decrypt keeps its loop state in
+ * shared CipherState2 fields, so it holds that object's lock for the whole run.
  */
 package br.com.daldadex.sdk.android.analytics.infrastructure.engagement
 
@@ -21,10 +22,17 @@
 private val keySchedule = intArrayOf()
 
 /**
- * The result is null when screenName or any of the three Bundle values is null. Otherwise, for
+ * The result is null when screenName, area, pageName or actionId is null. Otherwise, for
  * example, area "a", pageName "p", actionId "x" and trimmed path "home" give "/a/p/x/home".
+ *
+ * With includeBusinessContext, the business, business channel and environment values go in front
+ * of the area, so "b", "c" and "e" turn that example into "/b/c/e/a/p/x/home". The result is then
+ * also null when any of those three is null.
  */
-internal fun Bundle.getActionIdInGA4(screenName: String?): String? {
+internal fun Bundle.getActionIdInGA4(
+  screenName: String?,
+  includeBusinessContext: Boolean = false
+): String? {
   val area = getString(decrypt(16 - Drawable.resolveOpacity(0, 0), intArrayOf()).intern())
   val actionId = getString(decrypt(7 - TextUtils.indexOf("", '0', 0, 0), intArrayOf()).intern())
   val pageName = getString(
@@ -38,8 +46,31 @@
     ?.removeSuffix(DebugAnalytics.getMessage())
     ?.removeSuffix(decrypt(TextUtils.getOffsetAfter("", 0) + 1, intArrayOf()).intern())
 
-  return if (area != null && pageName != null && actionId != null && path != null) {
+  val identifier = if (area != null && pageName != null && actionId != null && path != null) {
     "/$area/$pageName/$actionId/$path"
+  } else {
+    null
+  }
+
+  return if (includeBusinessContext && identifier != null) {
+    getBusinessContextPath()?.plus(identifier)
+  } else {
+    identifier
+  }
+}
+
+/**
+ * Joins the business, business channel and environment values, in that order, into a path such as
+ * "/b/c/e". The result is null when any of them is null, because only the position of a segment
+ * tells which value it holds.
+ */
+private fun Bundle.getBusinessContextPath(): String? {
+  val business = getString(BUSINESS_KEY)
+  val businessChannel = getString(BUSINESS_CHANNEL_KEY)
+  val environment = getString(ENVIRONMENT_KEY)
+
+  return if (business != null && businessChannel != null && environment != null) {
+    "/$business/$businessChannel/$environment"
   } else {
     null
   }
@@ -121,6 +152,7 @@
 }
 
 /**
+ * Bundle keys that getBusinessContextPath reads, declared in the order of its path segments.
  * BUSINESS_KEY is internal and visible across the module, while the other two keys are private to
  * this file.
  */
